In getSongInfo, the rule for what makes a search result complete is spread over two places. isSongInfoValid checks the fields, and the code that builds the AppleSongMetadata then forces every one of those fields non-null again, relying on a comment to explain why that is safe. If the two drift apart, an incomplete result becomes a crash instead of a null. The needed fields should be stated once, and the repeated null checks and needless number conversion around them should go. Callers must get exactly the same metadata or null as today.

Once the search has answered, getSongInfo takes the first result, passes it to isSongInfoValid, and on success builds an AppleSongMetadata from the same result. The validity function looks at trackId, trackName, artistName, artwork and previewUrl. The constructor call then reads those same five fields a second time, each with a !! assertion. The list of required fields therefore exists twice, and only a comment ties the two copies together.

The cause is that isSongInfoValid returns a Boolean. The compiler learns nothing from that answer about the individual fields, so the caller has to assert what has just been checked. Today the two lists agree, so nothing fails. If someone drops the previewUrl check from isSongInfoValid and forgets the constructor call, though, a result without a preview throws a NullPointerException, and the catch clause beginning at InterruptedException is followed by handlers for waiting and call failures, not for that. I want the compiler to hold this rule rather than a comment.

There is smaller noise in the same lines. searchData is read with a safe call to get results, and then both searchData and results are compared with null again before firstOrNull runs. If results is non-null, searchData must be too, so that condition adds nothing. The artwork argument of isSongInfoValid is also redundant, because the function already receives the result that holds it. Finally, NETWORK_TIMEOUT_SECONDS is an Int that is converted with toLong() where future.get needs a Long, so declaring it as 30L says the same thing directly.

My approach is to let one private function, toSongMetadata, both check and build. It reads each field into a local with ?: return null, so every local has a non-null type by the time the constructor is called and no assertion is left. I considered keeping isSongInfoValid and only tidying its signature, but that leaves the five assertions in place. Nesting five let calls would also satisfy the compiler, but it reads far worse than a flat run of early returns.

Take a result with trackId 42, trackName "Blue", artistName "Ann", artwork "a60.jpg" and no previewUrl. Under the present lines isSongInfoValid gives false, the if is skipped and getSongInfo ends at its final return null. Under the new lines the first four locals are filled, the previewUrl line returns null, and getSongInfo returns that null directly. If previewUrl is "p.m4a" and the request was for "pr", both forms build the metadata from 42, "Blue", "Ann", "a60.jpg", "us" and "p.m4a", in that order.

The country deserves care, because the value stored is the mapped one and not the one the caller passed. I keep passing finalCountry into the new function and move that remark into its comment, where the value is used. An absent body, an absent list and an empty list all still give null, now through a single safe-call chain with one early return. The lookup and the building stay inside the try block, so the handling of an interruption, a failed call or a timeout is untouched, and the wait is still 30 seconds.

The comment at the top of the file has to follow, since it names isSongInfoValid. It also speaks of the first complete result, which suggests that later results are tried when the first one is incomplete. The code only ever looks at the first, so I word it that way and mention the empty list among the null cases. The signature of getSongInfo stays as it is, so the Java caller that assigns its result to an AppleSongMetadata needs no adjustment.

A test should pin down the null cases one field at a time: five results, each lacking a different required field, must all give null without an exception. Beside those, it should cover a null list, an empty list, and one complete result whose values arrive in the right positions. The position check matters because several constructor arguments are strings, and the compiler would not notice two of them being swapped. A "pr" request that yields "us" in the metadata completes the set.

@@ -1,9 +1,9 @@
 /*
  * Looks up one music track per search term through Retrofit, with a Guava future for the call and
- * Gson for parsing, and turns the first complete result into an AppleSongMetadata. getSongInfo
- * sends the request and waits for the parsed AppleSearch. It checks every needed field with
- * isSongInfoValid. It returns null for an empty term, a timeout, an interruption, a failed call or
- * an incomplete result.
+ * Gson for parsing, and turns the first result, if it is complete, into an AppleSongMetadata.
+ * getSongInfo sends the request and waits for the parsed AppleSearch, and toSongMetadata checks
+ * every needed field while it builds the metadata. getSongInfo returns null for an empty term, a
+ * timeout, an interruption, a failed call, an empty result list or an incomplete result.
  */
 package com.garlano.mytuner.dataprovider.api.apple
 
@@ -64,7 +64,7 @@
             .build()
     private val sAppleService: AppleApiService = sAppleRetrofit.create(AppleApiService::class.java)
 
-    private const val NETWORK_TIMEOUT_SECONDS = 30
+    private const val NETWORK_TIMEOUT_SECONDS = 30L
 
     @JvmStatic
     fun getSongInfo(term: String, country: String): AppleSongMetadata? {
@@ -78,15 +78,9 @@
         try {
             // Blocks the calling thread for up to 30 seconds while the request runs and the body
             // is parsed.
-            val searchData = future.get(NETWORK_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
-            val results = searchData?.results
-            val result: AppleSearchResult? = if (searchData != null && results != null) results.firstOrNull() else null
-
-            if (result != null && isSongInfoValid(result, result.artwork)) {
-                // The non-null assertions hold because isSongInfoValid has just checked each
-                // field; the country stored is the mapped one, so a "pr" request yields "us".
-                return AppleSongMetadata(result.trackId!!, result.trackName!!, result.artistName!!, result.artwork!!, finalCountry, result.previewUrl!!)
-            }
+            val searchData = future.get(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            val result = searchData?.results?.firstOrNull() ?: return null
+            return toSongMetadata(result, finalCountry)
         } catch (e: InterruptedException) {
             // Cancelling drops the pending call, and setting the interrupt flag again lets the
             // caller still see the interruption.
@@ -103,8 +97,18 @@
         return null
     }
 
-    private fun isSongInfoValid(result: AppleSearchResult, artwork: String?): Boolean {
-        return (result.trackId != null && result.trackName != null && result.artistName != null
-                && artwork != null && result.previewUrl != null)
+    /**
+     * Builds the metadata from one search result, or returns null when any needed field is
+     * missing. The country is stored as given: getSongInfo passes the mapped one, so a "pr"
+     * request yields "us".
+     */
+    private fun toSongMetadata(result: AppleSearchResult, country: String): AppleSongMetadata? {
+        val trackId = result.trackId ?: return null
+        val trackName = result.trackName ?: return null
+        val artistName = result.artistName ?: return null
+        val artwork = result.artwork ?: return null
+        val previewUrl = result.previewUrl ?: return null
+
+        return AppleSongMetadata(trackId, trackName, artistName, artwork, country, previewUrl)
     }
 }
